At BODY level the response body is always cut at a fixed 1 MiB, and nothing in the log shows that the cut happened. The log reads as if the whole body had been printed. Callers should be able to choose the limit on the Builder, for example a few KB on a device. When the known body length exceeds that limit, the entry should say how many bytes were left out.

Today `intercept` peeks the response body with `response.peekBody(MAX_BODY_BYTES)` and appends `peeked.string()` to the response entry. `MAX_BODY_BYTES` is a private constant of 1024 * 1024, so every caller gets the same cap. The Builder only exposes level and loggable, so there is no way to lower the cap. On a device, a few large JSON or file responses at BODY level can flood logcat. The other problem is that the cut is silent. A body of 2,000,000 bytes with a known Content-Length is logged as its first 1,048,576 bytes with nothing after them, and a reader cannot tell a complete body from a clipped one.

The option belongs on the Builder, next to level and loggable. The interceptor keeps the Builder by reference and reads it on every request, so a limit set there behaves exactly like the existing settings: it applies from the next request on. I keep `MAX_BODY_BYTES` as the default value so that callers who never touch the new setter log exactly what they log today. I considered peeking one extra byte to detect a cut even when the length is unknown. That would mean trimming the decoded string afterwards, which is awkward with multi-byte charsets. Comparing against `response.body().contentLength()` is simpler and honest. When the server sends a length, the note is exact. When the length is -1, as for chunked or transparently decompressed responses, no note is added, which is no worse than today.

Edge cases: a limit of 0 is legal and makes `peekBody(0)` return an empty body, so only the note remains when a length is known. This is a cheap way to see body sizes without their content. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException at configuration time rather than failing inside the chain on each request. The request body is still logged in full. Only the response side is capped, as before, so the option is described as a response-body limit. The comment on the constant, the comment above `peekBody`, and the Builder's javadoc on defaults all need to mention the configurable value so they stay true.

Examples: with defaults and a response of Content-Length 2,000,000, the present code logs 1,048,576 bytes and stops. The new code logs the same bytes followed by a line "... (951424 more bytes not logged)". With `setMaxBodyBytes(4096)` and a 10,000-byte body, the new code logs 4,096 bytes and then "... (5904 more bytes not logged)". A 300-byte body is logged whole under either limit, with no note.

A test should pin down that the default still peeks 1,048,576 bytes, that a smaller limit caps the logged text, and that the note shows exactly contentLength minus the limit and appears only when contentLength is greater than the limit. It should also check that a negative value is rejected and that the caller can still read the full body afterwards.

@@ -28,7 +28,7 @@
 
     private static final String TAG = "HttpLog";
     private static final Charset UTF8 = Charset.forName("UTF-8");
-    /** 响应体最多打印的字节数 */
+    /** 响应体最多打印的字节数（默认值，可通过 Builder.setMaxBodyBytes 修改） */
     private static final long MAX_BODY_BYTES = 1024 * 1024;
 
     /**
@@ -94,11 +94,18 @@
             appendHeaders(responseLog, response.headers());
         }
         if (logBody && response.body() != null) {
+            long maxBodyBytes = builder.getMaxBodyBytes();
             // peekBody copies the bytes, so the caller can still read the body afterwards.
-            ResponseBody peeked = response.peekBody(MAX_BODY_BYTES);
-            // peekBody reads at most MAX_BODY_BYTES (1024 * 1024 = 1,048,576 bytes), so a larger
-            // body is logged only up to that length.
+            ResponseBody peeked = response.peekBody(maxBodyBytes);
+            // peekBody reads at most maxBodyBytes (MAX_BODY_BYTES = 1,048,576 bytes by default), so
+            // a larger body is logged only up to that length.
             responseLog.append('\n').append(peeked.string());
+            // When the length is known, say how much was cut; an unknown length (-1) adds nothing.
+            long contentLength = response.body().contentLength();
+            if (contentLength > maxBodyBytes) {
+                responseLog.append("\n... (").append(contentLength - maxBodyBytes)
+                        .append(" more bytes not logged)");
+            }
         }
         log(responseLog.toString());
         return response;
@@ -134,11 +141,27 @@
     }
 
     /**
-     * Defaults are level BASIC and loggable false.
+     * Defaults are level BASIC, loggable false and a response body limit of MAX_BODY_BYTES.
      */
     public static class Builder {
         private LogLevel level = LogLevel.BASIC;
         private boolean loggable;
+        private long maxBodyBytes = MAX_BODY_BYTES;
+
+        /**
+         * Caps how many response body bytes are logged at BODY level; 0 logs no body text.
+         */
+        public Builder setMaxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
+            return this;
+        }
+
+        public long getMaxBodyBytes() {
+            return maxBodyBytes;
+        }
 
         public Builder setLevel(LogLevel level) {
             this.level = level;
